The subcategory list only remembers the chosen row as a public position. The screen that owns it has to poll that number and look the subcategory up in its own copy of the list. Nothing tells the screen when the user picks a row, so it cannot react at once, for example by enabling a "continue" button. There is also no proper way to open the list with a row already chosen, such as when an existing incidence is edited. The list should report each pick, hand back the chosen subcategory directly, and accept a preselected row.

The adapter holds its selection in the public field mSelectedItem, which starts at -1. Each view holder wires one click listener to both the radio button and the whole row. That listener stores getAdapterPosition() in mSelectedItem and calls notifyDataSetChanged(). Binding then checks only the row whose position equals mSelectedItem. That covers how the radios look. Everything outside the adapter, though, only sees a bare integer that changes silently.

This causes three gaps. First, the owner has no event to hook. Anything that should happen when a subcategory is picked has to be checked later by reading mSelectedItem. Second, turning that integer into an IncidenceSubCategory is left to the owner. The owner has to hold the same list and repeat the range check, because -1 means nothing is chosen. Third, assigning the field directly to preselect a row does not rebind, so the radio does not show the choice until something else refreshes the list.

I want to add a small listener interface nested in the adapter, with a setter for it. I also want two accessors: getSelectedItem returns the chosen subcategory or null, and setSelectedItem(int) stores a position and refreshes the rows. I keep mSelectedItem public and keep its name, because callers may read it directly. The new methods sit beside it and do not replace it. The constructor stays as it is, so a caller that builds the adapter with a context and a list of three subcategories gets exactly what it gets today.

Another option is to pass the listener through the constructor. That would either break the existing two-argument constructor or need an overload, and the listener is optional anyway. A setter keeps construction unchanged. I also considered firing the listener from onBindViewHolder whenever the checked row is bound. Binding happens on every scroll and rebind, so it would report the same choice many times. The click is the only place where the user actually makes a choice, so the callback goes there, after notifyDataSetChanged().

Reading the click position needs one guard. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being detached or the data is changing. Today that value would simply be stored. With a listener, items.get(-1) would throw. So the click handler returns early on NO_POSITION and neither changes the selection nor calls the listener. getSelectedItem checks the stored position against zero and items.size() and returns null outside that range. That covers the initial -1, and also a preselected position larger than the list. setSelectedItem deliberately does not call the listener, because a programmatic preselection is not a user action and the owner already knows what it asked for. Passing -1 clears the choice. A position out of range leaves no radio checked, since binding compares positions exactly.

Take three subcategories and a tap on the second row. Today mSelectedItem becomes 1, the rows rebind with row 1 checked, and the owner learns nothing unless it reads the field. With the new lines, the same state results, and the listener also receives items.get(1) and 1. Before any tap, getSelectedItem() returns null. After the tap it returns the element at index 1. Calling setSelectedItem(2) sets mSelectedItem to 2 and rebinds, so the third radio is checked and the listener stays silent. Calling setSelectedItem(-1) leaves every radio unchecked, and getSelectedItem() goes back to returning null.

The header comment describes the click as recording the position and refreshing the rows. I extend it to mention the listener and the preselection entry point. I also update the field comment, which currently says the owner reads mSelectedItem to find the pick. After this change that is one option among the accessors. Nothing in the layout, the icon loading or the binding of names changes.

A test should build the adapter over three subcategories and check the following. getSelectedItem() is null at first. After setSelectedItem(1), mSelectedItem is 1 and getSelectedItem() is the second element, and a registered listener has not been called. setSelectedItem(5) and setSelectedItem(-1) should both give null from getSelectedItem(). Checking the click path needs an attached RecyclerView so that getAdapterPosition() is meaningful, which is probably feasible in the existing test setup but still has to be checked. If it is, the test should assert that one tap calls the listener once with the tapped item and position.

@@ -2,7 +2,8 @@
  * Single-choice list of incidence subcategories, each row an icon, a name and a radio button,
  * built from item_incidence_subcategory. Selection is held as a position in mSelectedItem: tapping
  * a row or its radio records getAdapterPosition and calls notifyDataSetChanged, and binding checks
- * only the row at that position.
+ * only the row at that position. A registered listener is told of each pick made by the user, and
+ * the owner can read the chosen subcategory back or preselect a row.
  */
 package com.lorrelio.com.paiporta.adapters;
 
@@ -26,11 +27,20 @@
 
 public class IncidenceSubCategoryAdapter extends RecyclerView.Adapter<IncidenceSubCategoryAdapter.ViewHolder> {
     /**
-     * Chosen position, -1 before any tap; read by the owner to find the picked subcategory.
+     * Chosen position, -1 before any tap; getSelectedItem turns it into the picked subcategory,
+     * and it stays public for owners that read it directly.
      */
     public int mSelectedItem = -1;
     private Context context;
     private ArrayList<IncidenceSubCategory> items;
+    private OnSubCategorySelectedListener listener;
+
+    /**
+     * Told when the user picks a subcategory, with the chosen item and its position.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(IncidenceSubCategory subCategory, int position);
+    }
 
     /**
      * Inner rather than static, because the click listener updates the adapter's field and
@@ -51,10 +61,17 @@
             View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
                     // Rebinding all rows clears the radio of the earlier choice, since
                     // onBindViewHolder recomputes each check from mSelectedItem.
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onSubCategorySelected(items.get(position), position);
+                    }
                 }
             };
             categoryCheckbox.setOnClickListener(radioButtonClickListener);
@@ -66,6 +83,29 @@
     public IncidenceSubCategoryAdapter(Context mainActivity, ArrayList<IncidenceSubCategory> list_items) {
         context = mainActivity;
         items = list_items;
+    }
+
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen subcategory, or null while no row within the list is chosen.
+     */
+    public IncidenceSubCategory getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedItem);
+    }
+
+    /**
+     * Preselects a row, for instance when editing an incidence; -1 clears the choice.
+     * The listener is not told, as this is not a pick made by the user.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedItem = position;
+        notifyDataSetChanged();
     }
 
     @Override
